In today's agenda, the row for the event running in the current hour should stand out. It often does not. An event written as "9:00" is never highlighted at 9:30. A time shorter than two characters, or a missing time, makes building the row throw. The choice is also made only once, when the row is built, so a list left open past the hour keeps highlighting the wrong event.

Wanted: the highlight should recognise one- or two-digit leading hours and tolerate odd or missing times. It should also follow the clock while today's list stays on screen.

Today the constructor picks between two layouts, and only for a row of today's list. It formats the current moment with a SimpleDateFormat using the pattern "HH" and takes the first two characters of event.getTime() with substring(0,2). It compares the two strings with equals. If they match, it inflates agenda_evento_list_hora_current, otherwise agenda_evento_list_hora. For rows outside today's list it always inflates the plain layout. Then it calls findAndInitViews once.

The comparison is between a zero-padded hour and whatever the event text starts with, so it only works when event times are themselves zero-padded. Take an event with time "9:00" and a clock reading 9:30. "HH" gives "09" and substring(0,2) gives "9:". They differ, so the event happening right now gets the plain layout. Now take an event whose time is just "9". substring(0,2) on a one-character string throws StringIndexOutOfBoundsException, so the whole row, and probably the day containing it, fails to build. A null time survives the log line, which concatenates it as "null", but then throws a NullPointerException at the substring call. The existing comments already admit both limits.

The second weakness is time itself. The decision is made in the constructor and never revisited. Take a day whose events are at "09:00" and "10:00", built at 9:59. The 09:00 row gets the current layout. If the user leaves the screen open, it is still the 09:00 row that is highlighted at 10:20. For a "what is happening now" marker that is misleading, and it is the common case on a conference day, where the agenda sits open for a long time.

For the parsing I want the hour as a number rather than a string. The current hour then comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and the event hour comes from the leading digits of the event time. I read at most two ASCII digits from the start of the trimmed text. I reject the value when there are no leading digits, when a third digit follows the first two, or when the number is above 23. A rejected time yields -1, which can never equal a real hour, so such a row simply gets the plain layout instead of crashing. Under this rule "09:00", "9:00", "9.30" and "9" all give 9, "123:00" and "25:00" give -1, and a null time gives -1.

I considered keeping the string comparison and zero-padding the event hour before comparing. That still needs the same digit scanning to know where the hour ends. It also leaves the awkward equals between formatted strings, so parsing to an int is the simpler form of the same idea. A full date parser is more than this needs, because only the hour matters and the time formats in the data are probably loose. Once the current hour comes from Calendar, the SimpleDateFormat and Date imports have no use, so they give way to a Calendar import.

To let the row follow the clock, the layout choice has to be repeatable. I split the constructor's work into a method that chooses the layout resource and a method that applies it. The applying method compares the chosen resource with the one already inflated. If they are the same it does nothing. Otherwise it calls removeAllViews, inflates the new layout into the row, remembers which one it is and runs findAndInitViews again. The constructor then stores today in a field and calls the applying method once. With the remembered layout starting at 0, the first call always inflates, so construction behaves as before except for the parsing fix.

Re-running findAndInitViews after a fresh inflation is safe. It looks up every view by id in the new children and fills them from the event again. It sets the row's click listener again, which just replaces the old one. The speaker label's visibility comes fresh from the new layout, exactly as on first build. The track background and name are reapplied from AtcodeManager as before. Nothing in findAndInitViews itself needs to change.

For the timing I could poll every minute, or register for the system's time-tick broadcast. Polling wakes the row far more often than the hour changes. A broadcast receiver needs registering and unregistering with the context and is more machinery than a single row deserves. A Runnable posted with postDelayed on the view itself, timed for the next hour boundary, is enough. I compute the boundary with a Calendar: add one hour, then zero minutes, seconds and milliseconds. I also add a one-second margin, so the check cannot fire a moment early and see the old hour. When the Runnable runs, it reapplies the layout and schedules the next boundary.

The schedule belongs to the window lifecycle. In onAttachedToWindow, for today's rows only, I reapply the layout first, because the hour may have turned while the row was detached, for example while the user was in an event's detail screen. Then I schedule the check. In onDetachedFromWindow I remove the pending callback, so a row that has left the screen does nothing and holds nothing. Scheduling always starts by removing any pending check, so attaching twice cannot stack two timers. Rows that are not in today's list never schedule anything and keep the plain layout for good, which matches the existing rule that today=false always means the plain layout.

Both fields are initialised before the constructor body runs, so the hour-check Runnable and the remembered layout are ready when the constructor calls the apply method. That method may run during attachment, which triggers a relayout of the row. That is the normal cost of changing content and happens at most once per hour per row.

The file's comments need mending to match. The class header describes the layout choice in terms of the two-digit hour and says nothing about later re-checks. The constructor's javadoc on today should say that false also means no hourly re-check. The inline comments about "HH" and about short times throwing go away with the code they describe. The "must run after inflation" note moves into the apply method next to the findAndInitViews call.

Callers see the same constructor signature. One caller builds rows with the event, i == 0 for showTime, and today, and that still compiles and behaves the same. A test casts a child of a day to this class, which is unaffected. The visible differences are deliberate. An unpadded hour now matches, malformed or missing times no longer throw, and a row of today's list can swap its layout when the hour changes while it is attached. The log lines keep their tags and labels, although horaActual and horaEvento are now logged as numbers, for example 9 instead of "09".

A test should pin down the parsing cases. "09:00" and "9:00" both match the current hour when it is 9. "9" matches too instead of throwing. Null, "", "abc", "25:00" and "123:00" never match and do not throw. Rows built with today=false always get the plain layout. With a controllable clock, the test should also check that a today row whose hour becomes current after attachment switches to the current layout once the posted check runs. It should also check that a detached row has no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of an agenda list as a LinearLayout that inflates its own layout, fills it from
  * an AgendaClass event and asks MainActivity to open that event when the row is tapped. The
- * constructor chooses the layout: in today's list, an event whose time starts with the current
- * two-digit 24-hour hour gets the "current" layout, and every other row gets the plain one.
+ * constructor chooses the layout: in today's list, an event whose leading hour (one or two digits,
+ * 24-hour clock) equals the current hour gets the "current" layout, and every other row gets the
+ * plain one. While a row of today's list is attached to a window it re-checks the choice at every
+ * hour boundary and re-inflates itself when the current hour moves onto or away from its event.
  * findAndInitViews then looks up views in whichever layout was inflated, so both layouts must
  * carry the same view ids. Text colors come from AtcodeManager's body text color, and the detail
  * background comes from the event's track when tracks exist.
@@ -24,9 +26,8 @@
 import com.ralvirix.libs.utils.AtcodeManager;
 import com.ralvirix.libs.utils.Persona;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class AgendaEventoListItem extends LinearLayout
 {
@@ -43,10 +44,34 @@
 	 * Must be a MainActivity, because openThisEvent casts it to one.
 	 */
 	private Context context;
+	/**
+	 * Whether this row belongs to today's list, kept so the layout choice can be re-evaluated later.
+	 */
+	private boolean today;
+	/**
+	 * Layout resource currently inflated into this row, or 0 before the first inflation.
+	 */
+	private int inflatedLayout = 0;
+	/**
+	 * Extra delay after an hour boundary before re-checking, so the check never sees the old hour.
+	 */
+	private static final long HOUR_CHECK_MARGIN_MS = 1000;
+	/**
+	 * Re-evaluates the layout once the hour has turned and schedules the next check.
+	 */
+	private final Runnable hourCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyLayout();
+			scheduleHourCheck();
+		}
+	};
 
 	/**
 	 * today only affects layout choice: when false, the plain hour layout is always used, whatever
-	 * the event time.
+	 * the event time, and no hourly re-check is scheduled.
 	 */
 	public AgendaEventoListItem(Context context, AgendaClass event, boolean showTime, boolean today) 
 	{
@@ -54,44 +79,88 @@
 		this.context = context;
 		this.showTime = showTime;
 		this.event = event;
-		
+		this.today = today;
 		
 		Log.d("AGENDA","event " + event.getTime());
 		Log.d("AGENDA","today " + today);
 		
-		
-		if (today)
-		{
-			Date now = new Date();
-		
-			 // "HH" yields a zero-padded 24-hour hour, e.g. "09" at 9:30, so it equals an event
-			 // time such as "09:00" but not "9:00".
-			 SimpleDateFormat sdf = new SimpleDateFormat("HH");
-			 String horaActual = sdf.format(now);
-			 Log.d("AGENDA","horaActual " + horaActual);
-			 
-			 // Requires event times of at least two characters whose first two are the hour; a
-			 // shorter time throws here.
-			 String horaEvento = event.getTime().substring(0,2);
-			 Log.d("AGENDA","horaEvento " + horaEvento);
-			 
-			 if (horaActual.equals(horaEvento))
-			 {
-				 LayoutInflater.from(context).inflate(R.layout.agenda_evento_list_hora_current, this);
-			 }
-			 else
-			 {
-				 LayoutInflater.from(context).inflate(R.layout.agenda_evento_list_hora, this);
-			 }
-		}
-		else
-		{
-			LayoutInflater.from(context).inflate(R.layout.agenda_evento_list_hora, this);
-		}
+		applyLayout();
+	}
+	
+	/**
+	 * Inflates the layout chooseLayout picks, unless it is already the one in place, and fills it
+	 * from the event. Returns whether anything was inflated.
+	 */
+	private boolean applyLayout()
+	{
+		int layout = chooseLayout();
+		if (layout == inflatedLayout)
+		{
+			return false;
+		}
+		
+		removeAllViews();
+		LayoutInflater.from(context).inflate(layout, this);
+		inflatedLayout = layout;
 		
 		// Must run after inflation, since the views it looks up are children added by the inflate
 		// call.
 		findAndInitViews();
+		return true;
+	}
+	
+	/**
+	 * Picks the "current" layout for a row of today's list whose event hour equals the current
+	 * 24-hour hour, and the plain layout otherwise.
+	 */
+	private int chooseLayout()
+	{
+		if (today)
+		{
+			int horaActual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			Log.d("AGENDA","horaActual " + horaActual);
+			
+			int horaEvento = parseEventHour(event.getTime());
+			Log.d("AGENDA","horaEvento " + horaEvento);
+			
+			if (horaActual == horaEvento)
+			{
+				return R.layout.agenda_evento_list_hora_current;
+			}
+		}
+		return R.layout.agenda_evento_list_hora;
+	}
+	
+	/**
+	 * Reads the hour from the leading digits of an event time, so "09:00", "9:00" and "9" all give
+	 * 9. Returns -1 when the time is missing, does not start with a digit, has more than two
+	 * leading digits or names no hour from 0 to 23, so such an event never matches the current hour.
+	 */
+	private static int parseEventHour(String time)
+	{
+		if (time == null)
+		{
+			return -1;
+		}
+		
+		String trimmed = time.trim();
+		int hour = 0;
+		int digits = 0;
+		while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9')
+		{
+			if (digits == 2)
+			{
+				return -1;
+			}
+			hour = hour * 10 + (trimmed.charAt(digits) - '0');
+			digits++;
+		}
+		
+		if (digits == 0 || hour > 23)
+		{
+			return -1;
+		}
+		return hour;
 	}
 	
 	private void findAndInitViews() 
@@ -196,4 +265,38 @@
 	{
 		((MainActivity)context).openThatEvent(event);
 	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (today)
+		{
+			// The hour may have turned while the row was off screen.
+			applyLayout();
+			scheduleHourCheck();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(hourCheck);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Posts hourCheck to run just after the next hour boundary, replacing any pending check.
+	 */
+	private void scheduleHourCheck()
+	{
+		removeCallbacks(hourCheck);
+		Calendar next = Calendar.getInstance();
+		long now = next.getTimeInMillis();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		postDelayed(hourCheck, next.getTimeInMillis() - now + HOUR_CHECK_MARGIN_MS);
+	}
 }
